When the on-call or during-call preset box is ticked without the phone-state permission, the app asks for it and unticks the box. But the answer to that request is ignored, so even after the user grants the permission the option stays off and they have to tick it a second time. Both boxes also send the same request, so their answers could not be told apart anyway. Granting the permission should finish turning on whichever box asked for it, warning included, the same way the auto-detect and visualizer boxes already work.

Four checkboxes on this screen can stop partway to ask for a runtime permission. The auto-detect box uses request code 1 and the visualizer box uses request code 2. onRequestPermissionsResult has a case for each of those codes. On a grant it sets the box and the preference, and on a denial it clears both. The two call preset boxes, onCallPresetCheckBox and duringCallPresetCheckBox, both ask for READ_PHONE_STATE with request code 3. The result method says so plainly: only codes 1 and 2 are handled, and a result for code 3 does nothing. The comment in the on-call branch admits the same gap, saying that after granting, the user must tick the box again to store true.

So the flow for a call preset box is incomplete. The user ticks the box and onCheckedChanged sees that the permission is missing. It fires the request and then calls setChecked(false) on the same box. That inner call re-enters onCheckedChanged with isChecked false. It stores false for change_eq_preset_on_call or change_eq_preset_during_call, starts the service and refreshes the controls. The user then grants the permission, and nothing happens. The box stays unticked and the preference stays false. The user is left wondering why the option they just enabled is off.

There is a second, quieter problem. Both boxes share code 3, so a handler for code 3 could not know which box asked. A case for code 3 on its own is not enough. The two boxes need different codes. I keep 3 for the on-call box and give the during-call box 4. Nothing else in the activity uses 4, and request codes are only matched inside this activity, so no stored value or other component depends on the number.

Next I have to decide what the handler should do on a grant. For codes 1 and 2, the existing cases tick the box and write the preference directly. That works for them because those branches leave the box ticked while the request is pending, so setChecked(true) fires no listener. The call preset branches behave differently: they actively untick the box before the result arrives. That turns out to help. When the grant comes in, calling setChecked(true) on an unticked box fires onCheckedChanged with isChecked true. The permission check there now passes, so the normal code runs. It stores true under the right key and shows the on-call warning unless do_not_show_warning_for_on_call is set. Then it starts the service and calls updateControlsState. Routing the grant through the listener means the warning and the service start happen exactly as they would for a user whose permission was already granted. The alternative is to copy the putBoolean and the showInfoDialog check into the result method. That would duplicate the warning logic and risk drifting from it later.

I still guard the case where the box is already ticked when the grant arrives. Then setChecked(true) would fire nothing and the preference would stay false. In that case I write true to the key directly, as case 1 does. I don't expect this path in the normal order of events, but it keeps the outcome right whatever the box's state.

On a denial I follow cases 1 and 2. An empty grantResults, which is what a cancelled request gives, counts as denied. The box is set to false and the key gets false. In the usual flow both are already false, so the setChecked fires nothing and the write just confirms the value. That is harmless and matches the existing branches.

Cases 3 and 4 differ only in which box and which key they touch, so I put the grant and deny logic into one small private helper. It takes the checkbox, the preference key and the grantResults. Each case becomes a single call. The helper gets a doc comment that explains why ticking the box is enough on a grant.

Timing matters here. onResume calls loadPreferences, which would set the box back to the stored value if it ran after the result. On the platform, pending results, permission results included, are delivered before onResume. So by the time loadPreferences runs, the box has already been ticked and true has been stored, and the reload agrees with it. The auto-detect and visualizer cases already depend on the same ordering, so I'm not relying on anything new.

Several comments need mending. The one in the on-call branch about having to tick the box again becomes false. It should instead say that code 3 belongs to this box and that the result handler re-ticks it. The during-call branch gets a matching comment for code 4. The header comment of onRequestPermissionsResult, which says only codes 1 and 2 are handled, has to list all four. The comment about unticking re-entering onCheckedChanged stays true and stays as it is.

Take an example under the present lines. A user without READ_PHONE_STATE ticks onCallPresetCheckBox and then taps allow. change_eq_preset_on_call ends up false, the box is unticked and no warning appears. The result for code 3 falls through the switch. Under the new lines the same taps lead to case 3. The helper sees PERMISSION_GRANTED and an unticked box and calls setChecked(true). onCheckedChanged then stores change_eq_preset_on_call as true and shows the onCallWarning dialog if it has not been silenced. It also starts the service and refreshes the controls.

A second example is the during-call box with the user tapping deny. Today the result is code 3 and nothing happens, which leaves change_eq_preset_during_call false. With the new lines the result is code 4 with a denied entry. The helper unticks the already unticked box, which fires nothing, and writes false. The stored value is the same as before, but now it is confirmed on purpose rather than by accident.

Some edge cases I have considered. A user who earlier chose not to be asked again gets an immediate denied result, and the box stays off, as it does now. A grant for one box says nothing about the other. The other box will simply find the permission present next time and store true at once, because checkSelfPermission passes. The reset menu only ever unticks these boxes, so it never reaches the permission branch and does not change. The spinners take no part in this.

A Robolectric test should pin down a few things. First, grant READ_PHONE_STATE on the shadow application and call onRequestPermissionsResult with code 3 and a granted result. Then check that onCallPresetCheckBox is ticked and change_eq_preset_on_call is true, while change_eq_preset_during_call stays false. Do the same with code 4 for the during-call box and its key. Also cover a denied result and an empty grantResults array: both should leave the box unticked and the key false. Finally, a result for code 1 should still affect only the auto-detect box.

@@ -351,8 +351,9 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                                                         PackageManager.PERMISSION_GRANTED) {
 
-                        // Request code 3 has no case in onRequestPermissionsResult, so after
-                        // granting, the user must tick the box again to store true.
+                        // Request code 3 belongs to this box alone. Once the permission is
+                        // granted, onRequestPermissionsResult ticks the box again, which stores
+                        // true and shows the on-call warning through the normal path below.
                         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{
                                         Manifest.permission.READ_PHONE_STATE
                                     },
@@ -377,10 +378,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isChecked) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                                                         PackageManager.PERMISSION_GRANTED) {
+                        // Request code 4 keeps this box apart from onCallPresetCheckBox, so the
+                        // result handler knows which box to tick again after a grant.
                         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{ 
                                         Manifest.permission.READ_PHONE_STATE
                                     },
-                                3);
+                                4);
 
                         duringCallPresetCheckBox.setChecked(false);
                         break;
@@ -472,7 +475,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Only codes 1 and 2 are handled; a result for code 3 does nothing here.
+        // Code 1 is auto detect, 2 the visualizer, 3 the on-call preset box and 4 the during-call
+        // preset box.
         switch (requestCode) {
             case 1: // auto detect
                 // An empty grantResults, as when the request is cancelled, counts as denied.
@@ -500,7 +504,39 @@
                     editor.putBoolean("show_visualizer", false).apply();
                 }
                 break;
+            case 3: // preset on call
+                completePhoneStateRequest(onCallPresetCheckBox, "change_eq_preset_on_call",
+                        grantResults);
+                break;
+            case 4: // preset during call
+                completePhoneStateRequest(duringCallPresetCheckBox, "change_eq_preset_during_call",
+                        grantResults);
+                break;
         } 
+    }
+
+    /**
+     * Completes a READ_PHONE_STATE request made by one of the call preset boxes. The box was
+     * unticked when the request was made, so ticking it here runs onCheckedChanged again, which now
+     * finds the permission, stores true, shows the on-call warning and starts the service. An empty
+     * grantResults, as when the request is cancelled, counts as denied and leaves the box unticked
+     * and the preference false.
+     */
+    private void completePhoneStateRequest(CheckBox callPresetCheckBox, String key,
+                                           int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callPresetCheckBox.isChecked()) {
+                // Already ticked, so setChecked(true) would fire no listener; store directly.
+                editor.putBoolean(key, true).apply();
+            }
+            else {
+                callPresetCheckBox.setChecked(true);
+            }
+        }
+        else {
+            callPresetCheckBox.setChecked(false);
+            editor.putBoolean(key, false).apply();
+        }
     }
 
     @Override
